Some charging-station records cannot be shown: while a row is being bound, an out-of-range exception is thrown, which takes the whole list down, not just that row. It happens when the pile-count text gives only one count or has a comma before the fast count, when the opening hours stand before the full-width colon, or when a record has fewer entries than expected. Such records should show whatever they do contain, with a count that is not given shown as "不详" and missing entries treated as empty text. Records that display today must look exactly as they do now.

The binding code takes free text from contentDicList apart by position, and it trusts that text more than it should. Each field comes from a substring between two delimiters, or from a fixed list index, and nothing checks that the delimiters exist in the expected order or that the list is long enough. When the assumption fails, substring or get throws. Because this happens while a row is being bound, the exception reaches the layout pass of the list, so one odd station costs the user every other station too.

The first weak spot is the fast count. It runs from just after the second full-width colon to the first full-width comma anywhere in the text. For "电桩数：快充：3个" the second colon is at index 6 and there is no comma, so the call is substring(7, -1), which throws. A station with only one kind of pile is an ordinary thing, so a text with one count is a shape I should expect.

The same expression fails in another way when a total comes first. In "电桩数：8个，快充：3个，慢充：5个" the first comma is at index 6 and the second colon at index 9, giving substring(10, 6). Here the data is complete, and the code simply picks the wrong comma. Searching for the comma from just past the second colon finds index 12 and yields "3个", while the slow count after the last colon is still "5个".

Starting the search there is safe for texts that work now. The present call succeeds only if the first comma lies after the second colon, and in that case the first comma and the first comma after the colon are the same character. It also holds when there is no second colon, since the search then starts at index 0. So every count text that parses today gives the same two strings.

That leaves texts with no comma after the second colon. I take the text after the last full-width colon as the one known count and decide where it belongs by whichever of "快" and "慢" occurs last. "电桩数：快充：3个" then shows "3个" as fast, and a slow-only text goes to the slow field. If neither word occurs, the count goes to slow, which is where the branch for records without "电桩数" already puts its lone count. That these two characters label the counts is my inference from the fast and slow fields, and real station data should confirm it.

For the count that is not given I considered "0个", which the other branch uses for fast. I prefer "不详", which is already the wording for an unknown price. A text that names one kind does not strictly say there are none of the other, and with an unusual separator the second count might be there but unrecognised. Telling a driver there are zero fast piles is worse than admitting we do not know.

The hours and price have a similar ordering problem. The code checks only that an ASCII colon is present, then cuts from the first full-width colon to the last ASCII one. The comment beside it even states that the full-width colon must come first or substring throws. With "08:00~22:00：1.5" the full-width colon is at index 11 and the last ASCII colon at index 8, so it asks for substring(12, 8) and fails.

Comparing the two positions removes that condition. If the last ASCII colon comes after the first full-width one, the split is as before, so "t：08:00~22:00:1.5" still gives "08:00~22:00" and "1.5". If an ASCII colon exists but comes earlier, all of them belong to the hours, so the text before the full-width colon is the hours and the text after it is the price. The example above then also gives "08:00~22:00" and "1.5". With no ASCII colon, the full-day default and the price after the full-width colon remain.

The last cause is list length. The main branch reads entries 1, 3 and 4 directly and the other reads 1 and 2, so a station without an address entry fails even if everything else is fine. A small lookup that returns empty text past the end of the list covers all of these reads. I prefer that to rejecting short lists up front, because blanking a whole row would discard counts and prices that are there. It also means a missing entry behaves exactly like an entry that is present but empty, which the parsing already copes with.

One consequence is worth stating. If entry 1 is missing in the main branch, the hours show the full-day default and the price is blank, just as an empty string there does now. In the other branch the slow count becomes blank and fast stays at "0个". I would rather keep missing and empty identical than invent another set of defaults within a crash fix.

I leave alone texts that parse but read oddly. A count text with a trailing comma and only one count still repeats that count in the slow field, and hours with no price after them still lose their final minutes to the price. Both are questionable, but telling them apart means interpreting the content, and they do not stop the list from drawing. ChargingPileFragment2 only creates the adapter and passes it lists through replaceItems and appendItems, so nothing needs to change there.

Tests should bind one record per shape and check the text fields. The useful ones are fast only, slow only, an unlabelled single count, a leading total, hours before the full-width colon, and lists of one to four entries in the main branch and one or two in the other. Beside them should sit a regular five-entry record such as "电桩数：快充：3个，慢充：5个" with "t：08:00~22:00:1.5", to pin the output that must not move. The comments that describe required lengths and colon order have to change as well, since those demands no longer hold.

@@ -3,7 +3,9 @@
  * counts, opening hours, money text, payment and address. contentDicList follows the same
  * positional layout as in ChargePileAdapter. Here, though, entry 1 is split into the opening hours
  * and the money field, and when entry 0 lacks "电桩数" the address comes from the record's content.
- * The static helpers return constants, and calling them changes nothing.
+ * An entry that a record leaves out is read as empty text, and a count that is not given shows as
+ * "不详". Apart from entryAt and the view getters, the static helpers return constants, and calling
+ * them changes nothing.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -55,9 +57,9 @@
 
         List<String> contentDicList = dataBean.contentDicList;
         if (contentDicList != null && contentDicList.size() > 0) {
-            // This branch reads entries 0, 1, 3 and 4, so it needs at least five. Fast is the text
-            // between the second full-width colon and the first full-width comma, and slow is the
-            // text after the last full-width colon.
+            // This branch reads entries 0, 1, 3 and 4, of which all but the first may be missing.
+            // Fast is the text between the second full-width colon and the next full-width comma,
+            // and slow is the text after the last full-width colon.
             if (dataBean.contentDicList.get(0).contains("电桩数")) {
                 String numText = dataBean.contentDicList.get(0);
 
@@ -67,8 +69,23 @@
 
                 int secondIndex = numText.indexOf("：", firstIndex + 1);
                 int lastIndex = numText.lastIndexOf("：");
-                String fastText = numText.substring(secondIndex + 1, numText.indexOf("，"));
-                String slowText = numText.substring(lastIndex + 1);
+                // A comma before the second colon, as after a leading total, does not end the fast
+                // count.
+                int commaIndex = numText.indexOf("，", secondIndex + 1);
+                String fastText;
+                String slowText;
+                if (commaIndex >= 0) {
+                    fastText = numText.substring(secondIndex + 1, commaIndex);
+                    slowText = numText.substring(lastIndex + 1);
+                } else if (numText.lastIndexOf("快") > numText.lastIndexOf("慢")) {
+                    // Only one count is given, and it is the fast one.
+                    fastText = numText.substring(lastIndex + 1);
+                    slowText = "不详";
+                } else {
+                    // A single count without a label is taken as slow, as in the branch below.
+                    fastText = "不详";
+                    slowText = numText.substring(lastIndex + 1);
+                }
 
                 getRatio();
 
@@ -77,31 +94,36 @@
 
 
 
-                String chargeText = dataBean.contentDicList.get(1);
-                // The test looks for an ASCII colon, while the start of the hours is the first
-                // full-width colon. For example, "t：08:00~22:00:1.5" gives hours "08:00~22:00" and
-                // money "1.5". The full-width colon must come before the last ASCII colon, or
-                // substring throws.
-                if (chargeText.contains(":")) {
-                    ViewHolder.getServiceTime(holder).setText("开放时间：" + chargeText.substring(chargeText.indexOf("：") + 1, chargeText.lastIndexOf(":")));
+                String chargeText = entryAt(contentDicList, 1);
+                int wideColonIndex = chargeText.indexOf("：");
+                int asciiColonIndex = chargeText.lastIndexOf(":");
+                // The hours start after the first full-width colon and end at the last ASCII colon.
+                // For example, "t：08:00~22:00:1.5" gives hours "08:00~22:00" and money "1.5".
+                if (asciiColonIndex > wideColonIndex) {
+                    ViewHolder.getServiceTime(holder).setText("开放时间：" + chargeText.substring(wideColonIndex + 1, asciiColonIndex));
                     getRatio();
-                    ViewHolder.getMoney(holder).setText(chargeText.substring(chargeText.lastIndexOf(":") + 1));
+                    ViewHolder.getMoney(holder).setText(chargeText.substring(asciiColonIndex + 1));
+                } else if (asciiColonIndex >= 0) {
+                    // All ASCII colons come before the full-width one, so they belong to the hours:
+                    // "08:00~22:00：1.5" gives hours "08:00~22:00" and money "1.5".
+                    ViewHolder.getServiceTime(holder).setText("开放时间：" + chargeText.substring(0, wideColonIndex));
+                    ViewHolder.getMoney(holder).setText(chargeText.substring(wideColonIndex + 1));
                 } else {
                     // Without an ASCII colon the hours default to the full day, and all text after
                     // the first full-width colon becomes the money.
                     ViewHolder.getServiceTime(holder).setText("开放时间：00:00~24:00");
-                    ViewHolder.getMoney(holder).setText(chargeText.substring(chargeText.indexOf("：") + 1));
+                    ViewHolder.getMoney(holder).setText(chargeText.substring(wideColonIndex + 1));
                 }
 
 
-                ViewHolder.getPayContent(holder).setText(dataBean.contentDicList.get(3));
-                ViewHolder.getAddress(holder).setText(dataBean.contentDicList.get(4));
+                ViewHolder.getPayContent(holder).setText(entryAt(contentDicList, 3));
+                ViewHolder.getAddress(holder).setText(entryAt(contentDicList, 4));
 
                 getRatio();
             } else {
-                // Needs at least three entries; the slow count is the text in entry 1 after its
-                // full-width colon, or the whole string if there is none.
-                String numText = dataBean.contentDicList.get(1);
+                // Reads entries 1 and 2, either of which may be missing; the slow count is the text
+                // in entry 1 after its full-width colon, or the whole string if there is none.
+                String numText = entryAt(contentDicList, 1);
 
                 int firstIndex = numText.indexOf("：");
                 ViewHolder.getFast(holder).setText("0个");
@@ -112,7 +134,7 @@
 
                 ViewHolder.getMoney(holder).setText("不详");
 
-                ViewHolder.getPayContent(holder).setText(dataBean.contentDicList.get(2));
+                ViewHolder.getPayContent(holder).setText(entryAt(contentDicList, 2));
 
                 // The address here is the record's content, the same text shown as the title.
                 ViewHolder.getAddress(holder).setText(dataBean.content);
@@ -246,6 +268,13 @@
     }
 
     /**
+     * Returns the entry at the given position, or empty text when the record has fewer entries.
+     */
+    private static String entryAt(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : "";
+    }
+
+    /**
      * Returns a constant; every call in this adapter discards it.
      */
     public static double getRatio() {
